Native code has no way to abort a GPS time or document-coordinate request once it has started. If the user leaves the screen, the request keeps running until its timeout. The start toast and the weak-signal toasts keep appearing, and a result is still delivered to a caller that no longer wants it. Starting a second request while the first is pending is worse. The two requests share their timer and listener and disturb each other. Native code should be able to cancel the pending request with no callback afterwards. A new request should cleanly replace a pending one, which then reports nothing.

Both request methods follow the same pattern. They reset `resultSendingCanceled`, start a `CountDownTimer` and store it in the shared `timer` field, then store a new `LocationListener` in the shared `locationListener` field and register it. Whichever side wins the race ends the request. A fix that arrives first cancels `timer` and removes itself. A timer that finishes first sets `resultSendingCanceled`, removes whatever `locationListener` currently holds, and reports a fallback. Nothing outside these two callbacks can end a request, and the only public methods that start or touch a request are the two request methods.

That leaves two gaps. The first is cancellation. Native code can start a request but cannot stop one. A document screen that closes halfway through a ten-second coordinate request leaves the timer ticking. Each `onTick` in `requestCoordinateForDocument` cancels the previous toast and, while at least 2 seconds remain, shows a new one, so the weak-signal message keeps popping up over whatever the user has moved on to. After that the native callback fires anyway.

The second gap is overlap, and it comes straight from the shared fields. Take a GPS time request with timeout 10000, followed 3 s later by a document-coordinate request with timeout 10000. The second call overwrites `timer` and `locationListener`, but nothing stops the first timer or unregisters the first listener. At 10 s the first timer's `onFinish` sets `resultSendingCanceled = true` and calls `removeUpdates(locationListener)`. By then that field holds the coordinate listener, so the coordinate request stops receiving fixes. The same `onFinish` also reports the "1900-01-01T00:00:00" placeholder. The coordinate request can then only end through its own timer at 13 s, with the database fallback.

Between 3 s and 10 s the same overlap can do other damage. A whole-second GPS fix reaches the old time listener. It calls `timer.cancel()`, which now cancels the coordinate timer. If that same fix is too old or too inaccurate for `isLocationValid`, the coordinate listener returns early. The coordinate request then has no timer left and waits for a valid fix that may never come. So today a second request does not cleanly replace the first. Both half-survive.

I want one public operation that aborts whatever is pending, with no callback afterwards. Both request methods will call it first, so a new request always starts from a clean state. The pending request then reports nothing. That is a deliberate change for the overlap case, and the task states it. Today's behaviour there is not a dependable result anyway: the first caller may get a placeholder while the second request is quietly crippled.

I considered an alternative. Each timer and listener could compare itself against the shared fields (`timer != this`, `locationListener != this`) and ignore itself when stale. The fields could then keep being overwritten. That leaves stale timers running and stale listeners registered with the platform, burning GPS until their timeouts, and it still gives native code no way to stop a request. Stopping the old timer and unregistering the old listener fixes the cause instead of filtering symptoms. The same code also serves as the cancel operation, so there is only one path to maintain.

The cancel method stops `timer`, removes `locationListener` from `locationManager` when both exist, hides and clears `coordinateReceivingToast`, and sets `resultSendingCanceled = true`. That flag matters because a fix may already be queued for delivery. Both listeners check `!resultSendingCanceled` before they touch `timer` or report anything, so a late delivery is ignored. In the coordinate listener the check comes after `isLocationValid`, so a late fix can still write a log line, but it cannot report.

To tell native code whether anything was aborted, I add a `requestPending` flag. Each request sets it right after resetting `resultSendingCanceled`. Every place that reports clears it: both `onFinish` methods and both listener success branches. The cancel method returns the old value and logs only when it actually aborted something. A small `isRequestPending()` accessor lets native code ask before it cancels.

The flag also covers a timer detail. A tick already queued when a coordinate fix wins could still build a new toast right after the listener cancelled the old one. `onTick` now returns early when `requestPending` is false, so no toast appears after the request has ended or been cancelled. I deliberately do not use `resultSendingCanceled` for that guard. A successful fix never sets it, so it stays false after success and cannot tell a finished request from a running one.

In each request the order is: cancel the pending request, reset `resultSendingCanceled` to false, set `requestPending` to true, then create the timer and listener. The reset has to come after the cancel, because the cancel sets the flag to true. Calling cancel with nothing pending is harmless. `timer.cancel()` on a finished timer and `removeUpdates` on a listener that is no longer registered both do nothing, and the method returns false without logging.

One edge case is a fix that the old listener had already dispatched before the cancel, but that runs only after the new request has reset `resultSendingCanceled` to false. Both requests start on the same thread that delivers the callbacks (the listener is registered with a null looper), and the platform probably drops deliveries to a listener once it is removed. So I do not expect this in practice. I will still keep it in mind when testing on older devices.

Other parts of the file are untouched. The GPS placeholder timestamp, the database fallback, the validity rules, the provider tagging, the time zone extra and `convertNmeaToWgs84` all stay as they are. `ConfigurationUtils` only calls the static NMEA helper, so it is unaffected. The class comment currently says a new request replaces the pending one's timer and listener. It must now say that the pending request is cancelled and reports nothing, and that native code can cancel on its own. The `resultSendingCanceled` doc also needs to mention that the cancel operation sets it.

Here is the example again under the new lines. At 3 s the coordinate request first cancels the GPS time request: its timer is stopped and its listener removed. Nothing is reported for the time request, and the coordinate request then runs alone. It ends on the first valid fix or at 13 s with the database fallback. If native code instead calls cancel at 5 s of a lone coordinate request, the call returns true, the toast disappears, no further toasts appear and `OnCoordinateForDocumentReceived` is never called. A second call returns false.

Tests should pin down the following:
- cancel returns true only while a request is pending, and false afterwards and after a result has been reported;
- no native callback fires after a cancel, including when the timeout passes and when a valid fix arrives later;
- the listener is unregistered by the cancel;
- a second request cancels the first, so that only the second request's callback fires and it is not cut short by the first request's timeout;
- no toast is shown after a cancel or after a fix has won.

@@ -3,7 +3,8 @@
  * built as a race between a CountDownTimer and a LocationListener: a fix that arrives first
  * cancels the timer, while a timer that finishes first sets resultSendingCanceled so that later
  * fixes are ignored. The timer, listener and flag fields are shared by both request methods, so
- * starting a request while another is pending replaces the pending request's timer and listener. A
+ * starting a request while another is pending first cancels the pending request, which then
+ * reports nothing. Native code can also cancel a pending request itself, and no callback follows. A
  * document coordinate is checked for age and accuracy, stamped with a time zone offset extra,
  * tagged with a provider, saved to the coordinates database and reported. On timeout the last
  * coordinate saved in the database is reported instead. A static helper converts NMEA
@@ -45,10 +46,15 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Set by a timer that has finished and read by the listeners; each request resets it to false
-     * before starting.
+     * Set by a timer that has finished or by cancelRequest and read by the listeners; each request
+     * resets it to false before starting.
      */
     private boolean resultSendingCanceled = false;
+    /**
+     * True from the start of a request until it reports a result or is cancelled; tells
+     * cancelRequest whether there is anything to abort.
+     */
+    private boolean requestPending = false;
 
     private Context _context;
 
@@ -70,7 +76,11 @@
 
     @SuppressLint("MissingPermission")
     public boolean requestGPSTime(int timeout) {
+        // A request that is still pending would otherwise keep its timer and listener running
+        // against the shared fields, so it is cancelled first and reports nothing.
+        cancelRequest();
         resultSendingCanceled = false;
+        requestPending = true;
         // timeout is in milliseconds. The timer is created before locationListener is assigned,
         // but onFinish runs only after the timeout, by which time the field holds this request's
         // listener.
@@ -79,6 +89,7 @@
             }
             public void onFinish() {
                 resultSendingCanceled = true;
+                requestPending = false;
                 locationManager.removeUpdates(locationListener);
                 // On timeout the caller receives a fixed placeholder timestamp in place of a fix
                 // time.
@@ -94,6 +105,7 @@
                 // fixes leave the listener registered.
                 if(!resultSendingCanceled && fromGPS(location)) {
                     timer.cancel();
+                    requestPending = false;
                     locationManager.removeUpdates(this);
                     OnGPSTimeReceived(Utils.getPointTime(TIMESTAMP_ARGS, location.getTime()));
                 }
@@ -117,11 +129,20 @@
 
     @SuppressLint("MissingPermission")
     public boolean requestCoordinateForDocument(int timeout) {
+        // A request that is still pending would otherwise keep its timer and listener running
+        // against the shared fields, so it is cancelled first and reports nothing.
+        cancelRequest();
         resultSendingCanceled = false;
+        requestPending = true;
         timer = new CountDownTimer(timeout, 1000) {
             int secondsLeft;
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that is already queued when the request ends or is cancelled must not
+                // show a toast.
+                if (!requestPending) {
+                    return;
+                }
                 // Rounds up to whole seconds: 8999 ms left gives 9.
                 secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
                 if (coordinateReceivingToast != null) {
@@ -143,6 +164,7 @@
             @Override
             public void onFinish() {
                 resultSendingCanceled = true;
+                requestPending = false;
                 locationManager.removeUpdates(locationListener);
                 // Falls back to the last coordinate stored in the database, which may be null;
                 // null is passed to the native callback unchanged.
@@ -174,6 +196,7 @@
                 }
                 if (!resultSendingCanceled) {
                     timer.cancel();
+                    requestPending = false;
                     if (coordinateReceivingToast != null) {
                         coordinateReceivingToast.cancel();
                     }
@@ -219,6 +242,43 @@
         return true;
     }
 
+    /**
+     * Aborts the pending GPS time or document-coordinate request, if any, without calling either
+     * native callback: the timer is stopped, the listener is unregistered, the receiving toast is
+     * hidden and fixes that are already queued are ignored. Calling it with nothing pending is
+     * harmless.
+     *
+     * @return true if a request was pending and has been cancelled
+     */
+    public boolean cancelRequest() {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        resultSendingCanceled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (coordinateReceivingToast != null) {
+            coordinateReceivingToast.cancel();
+            coordinateReceivingToast = null;
+        }
+        if (wasPending) {
+            Log.d(TAG, "Pending request cancelled");
+            FLog.INSTANCE.i(TAG, "Pending request cancelled");
+        }
+        return wasPending;
+    }
+
+    /**
+     * @return true while a request has been started and has neither reported a result nor been
+     * cancelled
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     private boolean fromGPS(Location location) {
         // Treats a fix as coming from GPS when its time is a whole number of seconds:
         // 1700000000000 passes, 1700000000123 does not. A null location is never counted as GPS.
